The check-in example can only ever edit one item: it always checks out src\hello.c of Release 1, swaps one fixed greeting and checks it in with a fixed description. Any command-line arguments are silently ignored. Anyone who wants to try check-in on another item, at another folder depth, or with other text has to change the source in several matching places.

The example should accept an optional item path under the project, the text to replace, its replacement and an optional description. It should clean up correctly whatever folder depth the item has. Run without arguments, it should behave exactly as today.

Today `main` never reads `args`. The item is spelled out in four places that must agree. The chooser gets the parent path literal `"\\Release 1\\src"` and the item name `"hello.c"`. The client file is `dir.resolve("src").resolve("hello.c")`. The check-in file list is `"src/hello.c"`. The cleanup deletes `dir.resolve("src")` and then `dir`. The greeting pair and the description `"Greet the broker"` are also literals. Pointing the example at another item means editing all of these by hand and keeping them consistent, and the cleanup only works for an item exactly one folder deep.

I want one source of truth for the item: a single path relative to the project, such as `src/hello.c`. Everything else follows from it. The chooser's parent path is `\Release 1` followed by the folders joined with backslashes. The item name is the last segment. The client file is `dir.resolve(itemPath)`. The check-in file list is the same relative path, which matches the form the file list already uses today.

The arguments are all or nothing. With no arguments, every value falls back to today's literals. With three or four arguments, they are the item path, old text, new text and an optional description. Any other count throws an `IllegalArgumentException` carrying a usage line. That fits the file's habit of throwing rather than printing and exiting. Parsing and validation happen before `harvest.login`, so a bad command line never opens a broker session and never reaches the `finally` that logs out. I considered separate flags for the parent path and the item name. A single path is what the file list and the client layout already use, so deriving the chooser's two values from it keeps the three views from drifting apart.

Normalisation is modest. Backslashes in the given path become forward slashes, so `src\hello.c` typed the way the view shows it works too. Leading slashes are stripped, so `/src/hello.c` means the same thing. After that I reject any path with an empty, `.` or `..` segment. I check this by padding the path with a slash on both sides and looking for `//`, `/./` or `/../`. That also catches an empty path and a trailing slash, both of which would leave no item name. The check matters for the cleanup. With `..`, `dir.resolve(itemPath)` could point outside the temporary directory. Climbing parents from it would then try to delete a path ending in `..`, which is not a folder the check-out created. An empty old text is rejected as well, because `String.replace` with an empty target inserts the replacement between every character. That would quietly mangle the file instead of doing nothing.

An item at the project root, such as `readme.txt`, is allowed. `lastIndexOf('/')` returns -1, so the folder is empty. The chooser then gets `\Release 1` alone, and the item name is the whole path.

The cleanup has to follow the item's depth. Today it deletes exactly one folder. I will walk from `hello.getParent()` up through `getParent()` until the path equals `dir`, deleting each folder innermost first, and then delete `dir` as before. This still relies on `setDeleteAfterCI(true)` having removed the file, and I keep the comment that says so, reworded so it no longer names hello.c. For a root item the parent already equals `dir`, so the loop does nothing. The comparison is safe because `hello` is built by resolving against `dir`, so its ancestors share `dir` as a string prefix. This assumes preserve-and-create lays deeper items out the same way the existing comment describes for `src`, relative to the project root. That is probably so, but it still has to be checked against a deeper item.

Take the default run first. `itemPath` is `src/hello.c`, the folder is `src`, the item name is `hello.c`, and the parent path is `\Release 1\src`. The client file is `dir/src/hello.c`, the text pair is `hello, world` to `hello, broker`, and the description is `Greet the broker`. The loop deletes `dir/src` and then `dir` is deleted. Every value matches the current literals, so the output and side effects are unchanged.

Now take the arguments `src\lib\util.c`, `old`, `new`. The current lines ignore them and edit hello.c anyway. The new lines give the chooser `\Release 1\src\lib` and `util.c`, edit `dir/src/lib/util.c`, check in `src/lib/util.c` with `Greet the broker`, and delete `dir/src/lib`, `dir/src` and `dir` in that order. An argument list of two strings, or an item path of `src/../x.c`, throws before login.

Several comments become false and need mending. The header and the class Javadoc describe only hello.c. The chooser comment explains the doubled backslashes in a literal that no longer exists. The checkout comment says the file is found at `dir/src/hello.c`. The replace comment speaks of "the old greeting". The chooser printout at the end needs no change, because it already prints whatever versions the rerun finds.

A test, or a manual run, should pin down three things. First, no arguments reproduce today's behaviour exactly. Second, a two-level item ends with the temporary directory fully gone. Third, a root-level item, a `..` path and an empty old text are each handled as described: the root item runs, and the other two throw before any broker call. I am deliberately not adding a check for old text that is absent from the file. Refusing to check in after a check-out for update would leave the item reserved, and that is worse than today's behaviour of checking in an unchanged file.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the default broker and selects Release 1, its Development state, Package 1 and the
- * CheckOut and CheckIn processes on one context. It then runs the context's version chooser for
- * hello.c under the src path and checks that version out for update into a new temporary
- * directory. The greeting text is rewritten in place, and the file is checked in with
+ * CheckOut and CheckIn processes on one context. The item defaults to hello.c under the src path
+ * and can instead be given on the command line as a path under the project, together with the
+ * text to replace, its replacement and an optional description. It runs the context's version
+ * chooser for that item and checks the version out for update into a new temporary directory.
+ * The text is rewritten in place, and the file is checked in with
  * update-and-release and deleted from the client afterwards. Rerunning the chooser prints the
  * version that results, and logout runs in the finally block whether any step threw or not.
  */
@@ -17,11 +19,35 @@
 import java.nio.file.Path;
 
 /**
- * Checks src\hello.c of Release 1 out for update into a temporary directory, changes it, checks
- * it in to Package 1 and prints the new version.
+ * Checks an item of Release 1, src\hello.c unless the arguments name another, out for update into
+ * a temporary directory, replaces text in it, checks it in to Package 1 and prints the new version.
  */
 public class CheckInExample {
     public static void main(String[] args) throws Exception {
+        // Without arguments the example edits src/hello.c as before. Otherwise the arguments are
+        // the item's path under the project (folders split by / or \), the text to replace, its
+        // replacement and, optionally, the check-in description.
+        if (args.length != 0 && args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException(
+                    "usage: CheckInExample [item-path old-text new-text [description]]");
+        }
+        String itemPath = args.length == 0 ? "src/hello.c" : args[0].replace('\\', '/').replaceAll("^/+", "");
+        String oldText = args.length == 0 ? "hello, world" : args[1];
+        String newText = args.length == 0 ? "hello, broker" : args[2];
+        String description = args.length == 4 ? args[3] : "Greet the broker";
+        // Empty, "." and ".." segments could place the file outside the temporary directory or
+        // leave the folder deletes at the end without a path to climb.
+        String padded = "/" + itemPath + "/";
+        if (padded.contains("//") || padded.contains("/./") || padded.contains("/../")) {
+            throw new IllegalArgumentException("bad item path: " + itemPath);
+        }
+        if (oldText.isEmpty()) {
+            throw new IllegalArgumentException("the text to replace must not be empty");
+        }
+        int slash = itemPath.lastIndexOf('/');
+        String folder = slash < 0 ? "" : itemPath.substring(0, slash);
+        String itemName = itemPath.substring(slash + 1);
+
         JCaHarvest harvest = new JCaHarvest();   // the broker "localhost"
         // Any result other than HARVEST_SESSION_OK stops the program with the broker's last
         // message as the reason.
@@ -36,19 +62,19 @@
             context.setCheckout("CheckOut");
             context.setCheckin("CheckIn");
 
-            // The versions to check out: the latest hello.c in the view.
+            // The versions to check out: the latest version of the item in the view.
             JCaVersionChooser chooser = context.getVersionChooser();
-            // Each doubled backslash in the literal is one backslash, so the view path reads
-            // \Release 1\src.
-            chooser.setParentPath("\\Release 1\\src");
-            chooser.setItemName("hello.c");
+            // The view path is the project followed by the item's folders, joined with
+            // backslashes, so src/hello.c gives \Release 1\src and a root item gives \Release 1.
+            chooser.setParentPath(folder.isEmpty() ? "\\Release 1" : "\\Release 1\\" + folder.replace('/', '\\'));
+            chooser.setItemName(itemName);
             chooser.execute();
 
             Path dir = Files.createTempDirectory("checkin-example");
             JCaCheckout checkout = context.getCheckout();
             checkout.setCheckoutMode(JCaConst.CO_MODE_UPDATE);
             // Preserve-and-create keeps the repository layout under the client directory, which is
-            // why the edited file is found at dir/src/hello.c.
+            // why the edited file is found at the item path under dir.
             checkout.setPathOption(JCaConst.CO_OPTION_PRESERVE_AND_CREATE);
             checkout.setClientDir(dir.toString());
             // The listener receives a result code and a percentage each time the SDK reports
@@ -58,24 +84,28 @@
                 throw new IllegalStateException(harvest.getLastMessage());
             }
 
-            Path hello = dir.resolve("src").resolve("hello.c");
+            Path hello = dir.resolve(itemPath);
             // Files.readString and Files.writeString both use UTF-8, and replace changes every
-            // occurrence of the old greeting.
-            Files.writeString(hello, Files.readString(hello).replace("hello, world", "hello, broker"));
+            // occurrence of the old text.
+            Files.writeString(hello, Files.readString(hello).replace(oldText, newText));
 
             JCaCheckin checkin = context.getCheckin();
             checkin.setCheckinMode(JCaConst.HAR_UPDATE_AND_RELEASE);
             checkin.setClientDir(dir.toString());
-            checkin.setFileList(new String[] {"src/hello.c"});
-            checkin.setDescription("Greet the broker");
+            checkin.setFileList(new String[] {itemPath});
+            checkin.setDescription(description);
             // The directory deletes below rely on this: Files.delete throws on a directory that
-            // still holds hello.c.
+            // still holds the checked-in file.
             checkin.setDeleteAfterCI(true);
             if (checkin.execute() != JCaConst.OK) {
                 throw new IllegalStateException(harvest.getLastMessage());
             }
             System.out.println(harvest.getLastMessage());
-            Files.delete(dir.resolve("src"));
+            // Each folder of the item path was created by the check-out, so they are removed
+            // innermost first before the temporary directory itself.
+            for (Path folderDir = hello.getParent(); !folderDir.equals(dir); folderDir = folderDir.getParent()) {
+                Files.delete(folderDir);
+            }
             Files.delete(dir);
 
             // Executing the same chooser again refreshes its list, so it shows the version the
